The gallery grid cannot be pointed at a different gallery: the only way to show other images is to build a whole new adapter. The adapter also answers inconsistently. The count and the cells come from the gallery object, but item and position lookups still use the list the adapter was created with. If that gallery's images change, a lookup can name a different image than the cell shows. The adapter should accept a new gallery and redraw from it, and every lookup should agree with what the grid shows. Tapping a cell should open the gallery that cell came from.

Today the adapter keeps two views of the same data. The constructor hands `objects.getImages()` to the `ArrayAdapter` superclass, which stores that list and answers `getItem` and `getPosition` from it. The class also keeps the `GalleryObject` in a field. The overridden `getCount` and `getView` read the images from that field on every call, as the header comment explains. So the count and the cell contents follow the gallery object, while the inherited item and position lookups follow whatever list existed at construction.

While the gallery object keeps returning the very list that went to the superclass, the two views agree. Once the gallery object holds a different list, they split. Take a gallery built with five images whose list is later replaced by one of three. `getCount` then answers 3 and `getView(0, …)` fills the first cell with the new first image. The inherited `getItem(0)` still returns the old first image, and `getItem(4)` still returns an image the grid no longer shows. Any code reaching the adapter through the list view, such as an item click handler calling `getItem`, would act on the wrong image.

The field `galleryObject` is not final, yet nothing ever assigns it after construction. The only caller builds the adapter once with the fragment's gallery. Showing another gallery therefore means creating a fresh adapter and setting it on the grid again, which throws away the recycled cells. A setter that replaces the field and calls `notifyDataSetChanged` lets the grid redraw in place. The recycling code in `getView` already rewrites name, description visibility and picture on both the fresh and the recycled path, so reused cells pick up the new gallery's images correctly.

For the lookups I want the gallery object to be the only source. `getItem(position)` should return `galleryObject.getImages().get(position)`, the same expression `getView` uses today. `getPosition(item)` should return `indexOf` on that same list, so it still gives -1 for an image the gallery does not hold, as the inherited version does. `getView` can then call `getItem(position)` itself, so the item a cell shows and the item a lookup reports come from one method. `getCount` gains an `@Override` and its comment now also names `getItem`.

I considered the other route the constructor suggests: on every swap, clearing the superclass list and adding the new images to it. That keeps two copies in step by hand. It depends on whether `getImages()` returns a live list or a copy, and if it is the same live list, clearing it would empty the gallery itself. Reading through the field everywhere avoids all of that. It also matches the stance the header comment already takes, so the superclass list is simply no longer consulted for positions or items.

The click listener needs care. It currently reads `galleryObject` when the tap happens, not when the cell was filled. After a swap, a cell the list view has not yet rebound still shows the old gallery's picture, but a tap would open the new gallery. Capturing the gallery into a final local in `getView`, next to `currentItem`, and passing that local to `GalleryBrowseActivity.openForGallery` means a tap always opens the gallery the cell was filled from. The browser still opens on its first page whichever cell was tapped. That behaviour and its comment stay as they are, apart from naming the bound gallery.

Callers see two new public methods: one to replace the gallery and one to read the current gallery. They also see `getItem` and `getPosition` answering from the gallery object. The constructor signature stays unchanged, so the existing fragment call compiles and behaves as before. While the gallery's list is the one handed to the superclass, the new `getItem` and `getPosition` return exactly what the inherited ones would. With the five-image gallery unchanged, `getItem(2)` is the third image before and after, and `getPosition` of that image is 2 both times.

The header comment claims the count and contents follow the gallery object, and that still holds. It now also covers `getItem`, `getPosition`, replacing the gallery, and the tap opening the gallery the cell was filled from. The field gets a short comment saying it is the single source and that the superclass array is not read for positions. I leave the typeface handling, the description's `isEmpty` requirement and the image loading as they are. They are already correct on both recycling paths.

The remaining edge cases are few. After a swap to a gallery with fewer images, the list view calls `getCount` again during the change notification, so positions beyond the new size are no longer requested. An empty gallery gives a count of 0 and no cells. Swapping to the same gallery object just redraws. I leave `getItemId` alone, because the inherited version returns the position, which is still consistent.

A test should build the adapter with a gallery of five images and then replace the gallery's list, or swap to a second gallery of three. It should assert that `getCount` is 3, that `getItem(i)` equals the image bound into cell `i`, and that `getPosition` returns the index in the new list and -1 for an image that was only in the old one. It should also click a cell filled before a swap and check that the browser receives the gallery that cell was filled from.

@@ -2,9 +2,12 @@
  * Supplies one grid cell per image of a single gallery, filling each cell with the image's name,
  * an optional HTML description and the picture loaded from its URL. The image list is read from
  * the gallery object on every call, not from the array the base adapter was built with, so the
- * count and contents follow that object. Cells are recycled when the list view hands one back, so
- * every per-item property has to be set on both the fresh and the recycled path. Tapping a picture
- * opens the full-screen browser for the whole gallery.
+ * count, the items returned by getItem, the positions returned by getPosition and the cell
+ * contents all follow that object. The gallery object can be replaced while the adapter stays
+ * attached, and the grid then redraws from the new one. Cells are recycled when the list view
+ * hands one back, so every per-item property has to be set on both the fresh and the recycled
+ * path. Tapping a picture opens the full-screen browser for the whole gallery the cell was
+ * filled from.
  */
 package gg.allabex.app.custom.gallery;
 
@@ -23,6 +26,9 @@
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 
 public class GalleryAdapter extends ArrayAdapter<GalleryImage> {
+    // The single source of images for this adapter, replaced through setGalleryObject. The array
+    // given to the base adapter is only what getImages returned at construction and is not read
+    // for counts, items or positions.
     private GalleryObject galleryObject;
     private GalleryFragment galleryFragment;
     private final LayoutInflater layoutInflater;
@@ -35,17 +41,58 @@
     }
 
     /**
-     * Counts the gallery object's own list, so the positions passed to getView always index that
-     * same list.
+     * Points the adapter at another gallery and redraws the grid from it. Counts, items and cells
+     * are read from the new gallery from now on; cells still on screen are filled again by the
+     * list view after the change notification.
+     *
+     * @param galleryObject the gallery whose images should be shown
      */
+    public void setGalleryObject(GalleryObject galleryObject) {
+        this.galleryObject = galleryObject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gallery whose images are currently shown.
+     */
+    public GalleryObject getGalleryObject() {
+        return galleryObject;
+    }
+
+    /**
+     * Counts the gallery object's own list, so the positions passed to getView and getItem always
+     * index that same list.
+     */
+    @Override
     public int getCount() {
         return galleryObject.getImages().size();
+    }
+
+    /**
+     * Reads the image from the gallery object's own list, matching getCount, rather than from the
+     * array the base adapter was built with.
+     */
+    @Override
+    public GalleryImage getItem(int position) {
+        return galleryObject.getImages().get(position);
+    }
+
+    /**
+     * Looks the image up in the gallery object's own list, so the result is a position that
+     * getItem and getView accept, or -1 if the gallery does not hold the image.
+     */
+    @Override
+    public int getPosition(GalleryImage item) {
+        return galleryObject.getImages().indexOf(item);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position runs from 0 to getCount() minus one, for example 0 to 4 for five images.
-        final GalleryImage currentItem = galleryObject.getImages().get(position);
+        final GalleryImage currentItem = getItem(position);
+        // The gallery this cell is filled from; kept so a tap opens the gallery the cell shows,
+        // even if another one has been set since.
+        final GalleryObject boundGallery = galleryObject;
 
         RelativeLayout contentView;
         ImageView iv_gallery_item;
@@ -85,9 +132,9 @@
         iv_gallery_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole gallery is passed, not the tapped image, so the browser opens on its
-                // first page whichever cell was tapped.
-                GalleryBrowseActivity.openForGallery(galleryObject);
+                // The whole gallery the cell was filled from is passed, not the tapped image, so
+                // the browser opens on its first page whichever cell was tapped.
+                GalleryBrowseActivity.openForGallery(boundGallery);
             }
         });
 
